The tests that map settings to a lobby configuration can only try one property at a time, yet real installations may have several set at once. Cover the combinations: an enterprise endpoint together with the disabled key must come out as disabled, the disabled key together with the OS flag set to false must too, and an endpoint with the OS flag set to true must stay enterprise and enabled. Whatever a test sets must also be gone afterwards, even when reading the settings fails or times out, because the properties store is shared and a leftover value would mislead later tests.

The helper configuration() takes one key and one value, writes that pair into the shared PropertiesComponent, builds a fresh CodeWithMeSystemSettings and returns the first configuration past Loading with the enabled flag. Its signature is the limit: a test can say what the endpoint alone does, or what the disabled key alone does, but cannot put both in place. The mapping test therefore checks each property in isolation, and says nothing about which one prevails when an administrator has configured an endpoint and also switched the feature off.

That gap matters because the disabled key is an off switch. If an endpoint masked it, every present assertion would still pass. Calling the helper twice is no way round it, since the first call clears its key before the second one begins, so the two values never coexist. Writing one property by hand before the call would work, but it scatters set-up and clean-up over the tests, and the shared store is exactly where that goes wrong.

So I let configuration() accept any number of key and value pairs, through a vararg. I prefer this to a second pair of optional parameters, which would stop at two and read poorly. A map would do as well, but every single-property call would need a wrapper around it. With pairs, the existing calls only turn a comma into the word to, and the call without arguments keeps its form. One small difference there is that it now writes nothing at all, whereas today it stores and then clears an entry under the default key. The expected result for that call remains the public lobby and true.

Take the endpoint with the disabled key set to true. Under the present lines this cannot be expressed: passing the endpoint gives Enterprise and true, passing the disabled key gives Disabled and false, and those are two separate settings objects. Under the new lines both values are stored before the one settings object is built, and the test expects Disabled and false. For the endpoint with the OS flag set to true, the expectation is Enterprise with the same endpoint, and true.

The clean-up has a weakness that grows with several properties. Today scope.cancel() and the clearing call stand after the waits in plain sequence. If no configuration arrives within 5 seconds, withTimeout throws, the scope keeps running and the key stays in the store. A single failure could then turn later tests red for no reason of their own. I move both steps into a finally block, so they run on success and on failure alike, and every key passed in is cleared. The 5 second and 1 second limits stay as they are.

The precedence of the disabled key is an inference on my part. The key's meaning and the present single-key assertion make it the sensible rule, and the production code probably follows it, but that still has to be checked by running the case. If it fails, that is a finding about the settings and no reason to soften the assertion. I leave out the endpoint with the OS flag set to false, because I can argue that one either way and do not want a test to decide policy by accident.

The new test should also pin down the clean-up. It ends by calling configuration() with nothing set and expecting the public lobby and true. Since the case just before it sets an endpoint as the second of two pairs, a helper that cleared only the first key would give Enterprise there and fail. This does not exercise the timeout path, which would need settings that never load; I accept that, as the finally block is simple enough to read.

There is a modest cost in time. The enabled flag counts as false only after the full second has passed without it turning true, so each of the two disabled combinations adds about a second. The file's opening comment and the helper's own comments speak of one property and one key, so they have to change to the plural along with the code.

@@ -1,8 +1,8 @@
 /*
  * Covers how settings become a lobby configuration, the full run of a session, refusal to start
  * while disabled, and SessionService.retry. configuration() builds a fresh
- * CodeWithMeSystemSettings on its own scope with one property set. It reads the first loaded
- * configuration and the enabled flag, then cancels the scope and clears the property. The session
+ * CodeWithMeSystemSettings on its own scope with the given properties set. It reads the first
+ * loaded configuration and the enabled flag, then cancels the scope and clears them. The session
  * test starts a project, checks the URI, lobby and clipboard, copies the link again through the
  * action, and then terminates the session.
  */
@@ -28,20 +28,25 @@
 import org.junit.jupiter.api.Assertions.*
 
 class SessionTest {
-  /** The configuration and enabled flag of settings made with [key] set to [value]. */
-  private fun configuration(key: String = "", value: String = ""): Pair<LobbyServerConfiguration, Boolean> = runBlocking {
-    PropertiesComponent.getInstance().setValue(key, value)
+  /** The configuration and enabled flag of settings made with all [properties], pairs of key and value, set at once. */
+  private fun configuration(vararg properties: Pair<String, String>): Pair<LobbyServerConfiguration, Boolean> = runBlocking {
+    properties.forEach { (key, value) -> PropertiesComponent.getInstance().setValue(key, value) }
     val scope = CoroutineScope(Dispatchers.Default)
-    val settings = CodeWithMeSystemSettings(scope)
-    // Waits up to 5 seconds for the first configuration past Loading.
-    val configuration = withTimeout(5_000) { settings.myCurrentConfig.first { it != LobbyServerConfiguration.Loading } }
-    // The flag counts as enabled only if it turns true within 1 second; otherwise it is false.
-    val enabled = withTimeoutOrNull(1_000) { settings.isCodeWithMeEnabled.first { it } } ?: false
-    // Cancelling stops this settings object's coroutines. Clearing the key keeps the value from
-    // leaking into later tests, since the properties store is a single shared instance.
-    scope.cancel()
-    PropertiesComponent.getInstance().setValue(key, null)
-    configuration to enabled
+    try {
+      val settings = CodeWithMeSystemSettings(scope)
+      // Waits up to 5 seconds for the first configuration past Loading.
+      val configuration = withTimeout(5_000) { settings.myCurrentConfig.first { it != LobbyServerConfiguration.Loading } }
+      // The flag counts as enabled only if it turns true within 1 second; otherwise it is false.
+      val enabled = withTimeoutOrNull(1_000) { settings.isCodeWithMeEnabled.first { it } } ?: false
+      configuration to enabled
+    }
+    finally {
+      // Cancelling stops this settings object's coroutines. Clearing the keys keeps the values from
+      // leaking into later tests, since the properties store is a single shared instance. Both
+      // happen even when a wait above fails.
+      scope.cancel()
+      properties.forEach { (key, _) -> PropertiesComponent.getInstance().setValue(key, null) }
+    }
   }
 
   @Test
@@ -50,9 +55,26 @@
     // the OS flag set to false, gives Disabled and leaves Code With Me off.
     assertEquals(LobbyServerConfiguration.Public("https://lobby.localhost") to true, configuration())
     assertEquals(LobbyServerConfiguration.Enterprise("https://cwm.localhost") to true,
-                 configuration(CodeWithMeEnterpriseConfiguration.ENDPOINT_KEY, "https://cwm.localhost"))
-    assertEquals(LobbyServerConfiguration.Disabled to false, configuration(CodeWithMeEnterpriseConfiguration.DISABLED_KEY, "true"))
-    assertEquals(LobbyServerConfiguration.Disabled to false, configuration(CodeWithMeSystemSettings.OS_ENABLED_KEY, "false"))
+                 configuration(CodeWithMeEnterpriseConfiguration.ENDPOINT_KEY to "https://cwm.localhost"))
+    assertEquals(LobbyServerConfiguration.Disabled to false, configuration(CodeWithMeEnterpriseConfiguration.DISABLED_KEY to "true"))
+    assertEquals(LobbyServerConfiguration.Disabled to false, configuration(CodeWithMeSystemSettings.OS_ENABLED_KEY to "false"))
+  }
+
+  @Test
+  fun `maps properties that are set together`() {
+    // The disabled key wins over an endpoint, and agrees with the OS flag set to false.
+    assertEquals(LobbyServerConfiguration.Disabled to false,
+                 configuration(CodeWithMeEnterpriseConfiguration.ENDPOINT_KEY to "https://cwm.localhost",
+                               CodeWithMeEnterpriseConfiguration.DISABLED_KEY to "true"))
+    assertEquals(LobbyServerConfiguration.Disabled to false,
+                 configuration(CodeWithMeEnterpriseConfiguration.DISABLED_KEY to "true",
+                               CodeWithMeSystemSettings.OS_ENABLED_KEY to "false"))
+    // The OS flag set to true leaves the endpoint in force.
+    assertEquals(LobbyServerConfiguration.Enterprise("https://cwm.localhost") to true,
+                 configuration(CodeWithMeSystemSettings.OS_ENABLED_KEY to "true",
+                               CodeWithMeEnterpriseConfiguration.ENDPOINT_KEY to "https://cwm.localhost"))
+    // None of the properties above outlives its call, so the lobby is public again.
+    assertEquals(LobbyServerConfiguration.Public("https://lobby.localhost") to true, configuration())
   }
 
   // Runs update first and performs the action only when update leaves it enabled and visible. The
